A bulk publish preview result is meant to be immutable, but its items, counts, estimate, committed and budgets are the very collections handed to the constructor. Anyone still holding one, or reading it from the result, can change the preview afterwards, including how it compares and what gets serialized. A built preview should keep the contents it was built with. Later changes to the passed collections must not show, and attempts to modify the exposed ones should fail with UnsupportedOperationException. Contents, order, null elements and a null collection must come through as today.

The class comment promises ten immutable fields, and the constructor only half delivers that. A final field stops anyone from pointing items at another list, but it says nothing about the list itself. The present assignments store items, counts, estimate, committed and budgets exactly as they arrive, so the result shares those five objects with whoever passed them in. The fields are also public, so every reader gets the same shared object.

This matters more for a preview than for most value holders. A preview describes what a bulk publish would do at one moment, with its estimate next to what is already committed and the budgets that apply. If one of those lists moves after construction, the object describes a state that was never returned as a whole. Comparison suffers too: the class comment says equals, hashCode and toString work over the fields, so a changed list probably means a changed hash code, and an instance already sitting in a hash-based collection can no longer be found.

Take a list holding "a" and "b", passed as items and kept by the code that built it. Under the present assignment, adding "c" to that list afterwards makes the result's items read "a", "b", "c", because there is only one list. With the copy taken in the constructor, the added "c" reaches only the list outside, and the result still reads "a", "b". The strings are only for illustration; the field is a raw List and the element type makes no difference to the argument.

The second direction is a reader that writes. Suppose counts arrives as a modifiable map with "ready" mapped to 2, and some code calls put("ready", 5) on the result's counts. Today the call succeeds and everyone sharing that result sees 5. With a read-only view over a private copy, the call throws UnsupportedOperationException and the value stays 2. That exception is the one difference a reader can notice, and I want it to be loud, since silently dropping the write would hide a mistake.

Both halves are needed. Wrapping the incoming list in an unmodifiable view without copying would block readers, but the builder could still change the contents underneath. Copying without wrapping would cut off the builder but leave readers free to alter the shared instance. So the constructor copies first and wraps the copy, and since nothing else keeps a reference to the inner collection, its membership can't change any more.

I considered List.copyOf and Map.copyOf, which do both steps in one call, but they change things I want to keep. They reject null elements, keys and values, where the present code accepts them, and Map.copyOf gives no promise about iteration order. The order of counts can show in printed text and in serialized output, so I copy into a LinkedHashMap, which keeps the order the source map iterates in. For lists, an ArrayList copy keeps order, duplicates and nulls. Copying in accessors is not an option either, because the collections are read directly as fields.

A null collection needs a decision, because the copy constructors throw on null while a plain assignment does not. The present constructor takes a null items without complaint at that point, and turning this into a new failure would be a separate change. So a null reference passes through as null. The copying sits in the same branch as the other assignments, and the class comment already says construction is refused unless all ten bits are set, so nothing is copied for a response that is refused.

The copy is shallow. The lists and the map are fixed, but the objects inside them are the same ones as before, so a mutable element could still change. I know of nothing here that calls for deep copying, and doing it would mean knowing each element type. The cost is one pass over each collection per response, which is small next to decoding it.

The known caller is the serializer. It builds the result from decoded values and later passes self.items, self.counts and the others to encodeSerializableElement, and it doesn't write to them. Encoding should work the same on read-only collections, since it presumably goes through the List and Map interfaces, but I still want to check that no child serializer casts to a concrete ArrayList. Equality should hold as well, because the unmodifiable list and map wrappers delegate equals and hashCode to what they wrap.

A test should build a result from modifiable collections, change each of the five afterwards, and assert that the result's fields still hold the first contents. It should also assert that writing through each field throws UnsupportedOperationException. I would add a counts map whose insertion order is not alphabetical to pin the order, a list with a null element, a null collection that stays null, and an encode and decode round trip that yields an equal result.

@@ -1,5 +1,7 @@
 /*
- * Holds a bulk publish preview result as ten immutable fields and supports building, comparing,
+ * Holds a bulk publish preview result as ten immutable fields. The five collections among them are
+ * copied when the result is built and can only be read afterwards, so neither the code that passed
+ * them in nor the code that reads them can alter the result. The class supports building, comparing,
  * hashing and printing it. The constructor is the deserialization entry point: it takes a bitmask
  * of the fields that were read and refuses to build unless all ten bits are set. The serializers
  * array supplies per-field child serializers for that process. equals, hashCode and toString all
@@ -9,6 +11,9 @@
 
 import ir.telnetia.api.model.PreviewIntelligenceBulkPublish200Response$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +24,9 @@
 
     public final PreviewIntelligenceAction action;
 
+    // budgets, committed, counts, estimate and items are read-only copies made by the constructor.
+    // Trying to modify one of them throws UnsupportedOperationException. The copies are shallow: the
+    // elements are the same objects that were passed in.
     public final List budgets;
 
     public final List committed;
@@ -62,15 +70,41 @@
         else {
             this.action = action;
             this.options = options;
-            this.items = items;
-            this.counts = counts;
-            this.estimate = estimate;
-            this.committed = committed;
-            this.budgets = budgets;
+            // The collections are copied rather than stored as they are, because the code that
+            // passed them in may still hold them and change them later.
+            this.items = readOnlyList(items);
+            this.counts = readOnlyMap(counts);
+            this.estimate = readOnlyList(estimate);
+            this.committed = readOnlyList(committed);
+            this.budgets = readOnlyList(budgets);
             this.modelRouteConfigured = modelRouteConfigured;
             this.maxBooks = maxBooks;
             this.maxActive = maxActive;
         }
+    }
+
+    /**
+     * Returns a read-only copy of the list, with the same elements in the same order. Null elements
+     * are kept, and a null list stays null.
+     */
+    private static List readOnlyList(final List source) {
+        if (source == null) {
+            return null;
+        }
+        // Copy first, then wrap: a bare wrapper would still show later changes to source.
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    /**
+     * Returns a read-only copy of the map. The copy iterates in the same order as the source, so
+     * printing and serializing list the entries as before. Null keys and values are kept, and a
+     * null map stays null.
+     */
+    private static Map readOnlyMap(final Map source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
     }
 
     /**
